Varargs Java methods called from Lua still mishandle one common case. When the single argument after the fixed ones is a Java array, for example a String[] or Integer[] that an earlier Java call returned, it is not treated as the argument list. Instead it ends up as one element of a freshly packed array. Java itself accepts an array in the vararg position, and Lua scripts should get the same behaviour.

A fitting array should be passed through unchanged. An array of boxed or narrower values going to a primitive varargs parameter should be converted element by element. Every other case should keep today's behaviour.

The wrapped coerce call in `convertArgs` first asks `gunsmith$coerceVarArgsCompat` for a replacement value. That helper only acts when exactly one argument follows the fixed ones. It then recognises only one shape for that argument: a `LuaTable`, whose array part it unpacks into a Java array of `gunsmith$exactVarargType`. Every other tail returns null. Its comment says so plainly: "Any non-table tail, such as a plain number, falls through to null and the original packing."

The original packing in `fixVarargCoerce` builds a new `LuaTable`. It puts every argument after `base` into slots 1 to `argc` and hands that table to the original varargs coercion. With a single trailing argument, `argc` is 1, so the table holds exactly that one value.

That is wrong when the single value is a userdata that wraps a Java array. Lua gets such values from any Java method that returns an array. Today such an array is packed as the only element of a one-slot table. The element is then coerced to the component type, so the callee receives a one-element array whose single entry is the userdata forced into, say, a String or an int. For `String...` that is probably the array's text form. For `int...` it is a userdata read as a number, which is probably meaningless. Either way the callee never sees the elements the script meant to pass.

Take `join(String sep, String... parts)`, with one fixed parameter, called from Lua as `join(",", arr)` where `arr` wraps a `String[]` of three strings. `narg()` is 2, which equals `gunsmith$fixedArgsLength.get() + 1`, so the compat path runs. The tail is not a `LuaTable`, so it returns null and the call is packed. `parts` then has length 1 instead of 3. After the change, the same call passes the `String[]` itself as `parts`, which is what Java does with `join(",", arr)`.

The fix belongs in `gunsmith$coerceVarArgsCompat`, next to the table case. That method already owns the decision "one trailing argument that is really the whole argument list". After the `LuaTable` branch I add a check: `tail.isuserdata()`, then `touserdata()`, then whether the object's class is an array. If so, the array goes to a new helper, `gunsmith$adaptJavaArray`. A null result from the helper falls through to the original packing, exactly like the table path's existing bail-out. So any array the helper rejects behaves as it does today. The comment about non-table tails moves below the new branch and now speaks of "any other tail", which keeps it true.

The helper needs the vararg parameter's array type itself, not just its component type. The constructor hook already reads `params[params.length - 1]`, which is that array type, and only then asks it for the component. I keep that class in a new field, `gunsmith$varargArrayType`, which is set and cleared alongside `gunsmith$exactVarargType`. This avoids rebuilding the array class on every call. It also keeps the two fields consistent, since both come from one place.

With the array type at hand, the first rule is `gunsmith$varargArrayType.isInstance(array)`. This covers an exact match such as `String[]` for `String...` and `int[]` for `int...`. It also covers covariant reference arrays such as `String[]` for `Object...`, which Java accepts. Such an array is returned as it is. I deliberately do not copy it: Java hands the caller's array to the callee by reference, so a callee that writes into its varargs changes the caller's array. Copying would silently break that.

The second rule protects Java's other half of the semantics. A reference vararg given an array of another type must not be spread. For `Object...` given an `int[]`, Java passes a one-element `Object[]` holding the `int[]`. An element-wise copy would instead turn it into boxed integers. So when the component type is not primitive and the instance check failed, the helper returns null. The original packing then builds the one-slot table as it does today, which is the Java-like outcome there.

The third rule covers a real gap for primitive varargs. Lua code often holds boxed arrays such as `Integer[]`, or a narrower primitive array such as `short[]`, and wants to pass it to `int...`. Today that becomes the garbage single element described above. For a primitive component I allocate an array of `gunsmith$exactVarargType` with `Array.getLength(array)` slots and copy each element with `Array.get` and `Array.set`. `Array.set` already performs unboxing and widening, so `Integer`, `Short`, `Character` or a `short[]` element all land correctly in an `int[]`. It throws `IllegalArgumentException` when unwrapping fails: a null element, a `Long` that would need narrowing, a `Boolean`, or a non-numeric object. I catch exactly that exception and return null, so such arrays fall back to today's path instead of failing the call.

For a second example, take `sum(int... xs)` with no fixed parameters, called as `sum(boxed)` where `boxed` wraps an `Integer[]` of 1, 2 and 3. `narg()` is 1 and equals 0 + 1. Today the tail is not a table, so `xs` is a one-element array built from the userdata. With the new lines, `int[].class.isInstance` fails, the component `int` is primitive, and the copy yields `int[]{1, 2, 3}`. If `boxed` held a null in its middle, `Array.set` throws, the helper returns null, and the call takes the original packing as before.

I considered a few alternatives. One was to pack the userdata differently inside `fixVarargCoerce`, but that method is documented as the unmodified original fragment and should stay that way. Another was to route the array through `CoerceLuaToJava.coerce` with the array type. That hands the decision to luaj's coercions, whose handling of userdata arrays is exactly what misbehaves here, so I keep the logic explicit in reflection code I can reason about. Converting every mismatching reference array element by element would be possible, but it would contradict Java's single-element rule shown above.

Some cases stay the same. Tables take the existing branch first; a `LuaTable` is not userdata, so the order of the checks cannot change them. Non-array userdata, numbers, strings and nil still return null. Calls with zero or several trailing arguments never reach the compat path, because of the `narg` check at its top. The `Math.max` adjustment and the memoized reflective fields are untouched. The assumption that `gunsmith$exactVarargType` is non-null whenever this wrap fires is the same one the table path already relies on, because the wrapped coerce is probably only reached for members that have a varargs coercion. The new array-type field shares that assumption.

Several comments must follow the new behaviour. The file's header describes only the table unpacking and now also needs the array pass-through and the primitive copy. The `@WrapOperation` javadoc gains the userdata case. The remark in `fixVarargCoerce` that a non-null result is "the unpacked Java array" should also mention a passed-through one. The field and constructor comments should mention the stored array type.

A test should pin down these cases:
- `String[]` to `String...` arrives as the very same array instance, so a callee's write is visible afterwards.
- `String[]` to `Object...` is spread.
- `int[]` to `Object...` stays a single element.
- `Integer[]` and `short[]` to `int...` arrive as correctly valued `int[]`.
- An `Integer[]` with a null, or a `Long[]`, to `int...` falls back without throwing from the helper.
- A plain Lua table still unpacks as before.
- Two trailing arguments, one of them an array, are still packed.

@@ -1,11 +1,14 @@
 /*
  * Patches luaj's JavaMember argument conversion for Java varargs methods. The constructor hook
- * records the component type of the vararg parameter. In convertArgs, the argument array length
- * becomes the fixed-parameter count plus one slot when a varargs coercion exists. The varargs
- * coercion call is also wrapped: when exactly one argument follows the fixed ones and it is a Lua
- * table, its array part is unpacked into a Java array of that component type. Otherwise the
- * trailing arguments are packed into a table as before. The fixed-argument count and the varargs
- * coercion are read by reflection from the superclass and memoized per instance.
+ * records the array type of the vararg parameter and its component type. In convertArgs, the
+ * argument array length becomes the fixed-parameter count plus one slot when a varargs coercion
+ * exists. The varargs coercion call is also wrapped: when exactly one argument follows the fixed
+ * ones and it is a Lua table, its array part is unpacked into a Java array of that component type.
+ * When that one argument is a userdata wrapping a Java array, the array is passed on as the
+ * vararg array if it already fits, or copied element by element into a new array when the
+ * component type is primitive. Otherwise the trailing arguments are packed into a table as before.
+ * The fixed-argument count and the varargs coercion are read by reflection from the superclass and
+ * memoized per instance.
  */
 package mod.chloeprime.gunsmithlib.mixin.common.luaj.bugfix;
 
@@ -51,14 +54,22 @@
      */
     @Unique
     private Class<?> gunsmith$exactVarargType;
+    /**
+     * Array type of the vararg parameter itself, such as String[] for a String... parameter; null
+     * when the member is not varargs.
+     */
+    @Unique
+    private Class<?> gunsmith$varargArrayType;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void getVarargElementInfo(Class<?>[] params, int modifiers, CallbackInfo ci) {
-        // A varargs member's last parameter is an array, so params must be non-empty here and its
-        // last element's component type is taken.
+        // A varargs member's last parameter is an array, so params must be non-empty here; that
+        // array type and its component type are both kept.
         if ((modifiers & Opcodes.ACC_VARARGS) != 0){
-            gunsmith$exactVarargType = params[params.length - 1].getComponentType();
+            gunsmith$varargArrayType = params[params.length - 1];
+            gunsmith$exactVarargType = gunsmith$varargArrayType.getComponentType();
         }else{
+            gunsmith$varargArrayType = null;
             gunsmith$exactVarargType = null;
         }
     }
@@ -66,7 +77,8 @@
 
     /**
      * [BUG fix]<br/>
-     * 兼容变长参数：最后一个参数是表时，将其解包为Java数组
+     * 兼容变长参数：最后一个参数是表时，将其解包为Java数组；
+     * 是包装了Java数组的userdata时，按Java语义作为变长参数数组传入
      */
     @WrapOperation(
             require = 0,
@@ -74,8 +86,8 @@
             value = "INVOKE", ordinal = 2, target = "Lorg/luaj/vm2/lib/jse/CoerceLuaToJava$Coercion;coerce(Lorg/luaj/vm2/LuaValue;)Ljava/lang/Object;"
     ))
     private Object fixVarargCoerce(@Coerce Object coercion, LuaValue ignored, Operation<Object> original, Varargs args) {
-        // A non-null result is the unpacked Java array and is returned in place of the usual
-        // coercion.
+        // A non-null result is the unpacked or passed-through Java array and is returned in place
+        // of the usual coercion.
         var compat = gunsmith$coerceVarArgsCompat(args);
         if (compat != null) {
             return compat;
@@ -139,8 +151,6 @@
             return null;
 
         var tail = args.arg(args.narg());
-        // Any non-table tail, such as a plain number, falls through to null and the original
-        // packing.
         if (tail instanceof LuaTable argArray) {
             // 结果是Array类型的LuaTable，解包到Java的原生Array
             var len = argArray.length();
@@ -164,6 +174,50 @@
             return jArgv;
         }
 
+        // 结果是包装了Java数组的userdata，按Java的变长参数语义作为参数数组传入
+        if (tail.isuserdata()) {
+            var instance = tail.touserdata();
+            if (instance != null && instance.getClass().isArray()) {
+                return gunsmith$adaptJavaArray(instance);
+            }
+        }
+
+        // Any other tail, such as a plain number or a userdata that is not an array, falls
+        // through to null and the original packing.
         return null;
     }
+
+    /**
+     * Uses a Java array given as the single trailing argument as the vararg array, the way Java
+     * does when an array stands in the vararg position. Returns null when the array does not fit
+     * the vararg parameter, so that the original packing applies.
+     */
+    @Unique
+    private Object gunsmith$adaptJavaArray(Object array) {
+        // Exact matches and covariant reference arrays, such as String[] for Object..., are passed
+        // by reference, so the callee sees and may change the caller's array, as in Java.
+        if (gunsmith$varargArrayType.isInstance(array)) {
+            return array;
+        }
+
+        // A reference vararg keeps Java's rule that an array of another type, such as int[] for
+        // Object..., is a single element rather than the argument list.
+        if (!gunsmith$exactVarargType.isPrimitive()) {
+            return null;
+        }
+
+        // 基本类型的变长参数：逐个拆箱或拓宽，例如Integer[]或short[]传给int...
+        var len = Array.getLength(array);
+        var jArgv = Array.newInstance(gunsmith$exactVarargType, len);
+        try {
+            for (int i = 0; i<len; i++) {
+                Array.set(jArgv, i, Array.get(array, i));
+            }
+        } catch (IllegalArgumentException ex) {
+            // A null element, or one that would need narrowing such as a Long for int..., cannot
+            // be stored; the call goes back to the original path.
+            return null;
+        }
+        return jArgv;
+    }
 }
